The update step that creates the CREDENCIAL_SENHAS table is nearly silent in the logs. After the check runs, nothing shows whether the table was found, how many ID columns matched, or that the following update will do nothing. When the update skips creation, it logs nothing. When the query, the creation or the connection close fails, the error carries only the bare exception message, with no hint of which step failed. Support staff need to be able to read from the log alone whether this table was checked, skipped or created, and why.

Right now `check` runs a COUNT over INFORMATION_SCHEMA.COLUMNS and logs only the SQL text before it runs. It clears `existeTabela` when the count is 0. It never logs the count it read or the decision it took. `update` creates the table only while `existeTabela` is false. On that path it logs "Criando nova tabela CREDENCIAL_SENHAS" and the SQL. On the other path it logs nothing at all. A support log from a run where the table already existed therefore looks almost the same as one where the check blew up, and neither shows anything from `update`. `UpdateDB` holds this class as one step among several, so the messages most likely end up mixed with those of other steps. That makes context in every message all the more important.

The error messages share that weakness. All four catch blocks call `ThunderaLog.error(ex.getMessage(), ex)`. A driver message such as a closed-connection or syntax error, appearing four ways in this class and probably in its siblings too, does not say whether it came from the existence query, the CREATE TABLE or a close in a finally block. The stack trace helps somewhat, but the first line of a log entry is what people scan.

I want the log to tell the story of this step by itself. It should show that the check started, what count it read, and what that means for the flag. It should show that the update started and with which flag value, then either that the table was created or why it was not. Errors should name the operation they interrupted.

Two cases in `check` deserve their own messages because they fall outside the simple rule in the comment. The first is a count above 1. INFORMATION_SCHEMA.COLUMNS is filtered only by table and column name, not by schema. A table of the same name in a second schema would probably give 2. The flag stays true in that case, which is correct, but the log should state the number so that an odd count does not pass unnoticed. The second is `result.next()` returning false. A COUNT query should always return a row, but if it does not, the current code quietly leaves the flag true and returns true. That is worth a debug line saying that no row came back and nothing will be created. I use `debug` for both, not `error`. Neither stops the process, and the only `error` form used here takes an exception, which these cases do not have.

In the `check` catch block, the message now says that the verification failed and that, as a result, no table will be created. This matches what the existing comment already says about the flag keeping its true value, so the comment stays accurate. I also add one debug line just before `check` returns true, showing the final value of `existeTabela`. A reader then sees the outcome even when the count was 1 and no branch set the flag.

In `update`, I log the flag on entry. Then I add an `else` to the `if (!existeTabela)` block so that the skip is recorded. The message mentions `existeTabela = true`, which covers all four reasons for a skip: the table exists, the check failed, the check returned no row, or the check never ran on this instance. After `executeUpdate` I keep its int return value in a local and log it with a "criada" message. That local is for logging only, and control flow is unchanged. The error in the creation catch names the CREATE TABLE and notes that `update` still returns true. The comment at the end already says that, and a reader of the log otherwise has no reason to expect the process to carry on. The two close-failure messages each name the method whose connection they were closing.

I am deliberately leaving the behaviour alone. The same values are returned, exceptions are swallowed in the same places, and the flag flips under the same condition. The SQL strings, the existing "SQL -> " debug lines and the "Criando nova tabela" message stay exactly as they are, in case anyone already searches for them. The Statement in `update` is never closed. That is a separate resource concern and I am not folding it into a logging change.

Here is a fresh database. Today the log shows the check's SQL line, then "Criando nova tabela CREDENCIAL_SENHAS" and the CREATE SQL. Nothing confirms the count was 0 or that the creation succeeded. With the new lines it shows "Verificando se a tabela CREDENCIAL_SENHAS existe", "Colunas ID encontradas em CREDENCIAL_SENHAS: 0", "Tabela CREDENCIAL_SENHAS nao encontrada, sera criada no update", the final flag as false, the update starting with false, then the two existing messages, and finally "Tabela CREDENCIAL_SENHAS criada" with the returned value.

Now a run where the existence query throws. Today there is one error with the bare driver text, and then `update` produces no output at all. With the new lines the error begins "Erro ao verificar a tabela CREDENCIAL_SENHAS; nenhuma tabela sera criada:", followed by the driver text. `update` then logs its start with `existeTabela = true` and the skip message.

A test with a mocked `JdbcH2DataSource` should pin down three things. A count of 0 still leads to exactly one CREATE TABLE. A count of 1 or 2 leads to none. A thrown exception in `check` makes it return false while `update` still returns true and creates nothing. The new messages are a bonus to assert on, but the behaviour is what must not move.

@@ -35,6 +35,7 @@
     public boolean check() {
         Connection connection = null;
         try {
+            ThunderaLog.debug("Verificando se a tabela CREDENCIAL_SENHAS existe");
             connection = this.jdbcH2.connection();
 
             // Finding the ID column serves as the table-exists test: a count of 0 means the table
@@ -47,15 +48,25 @@
 
             if (result.next()) {
                 int count = result.getInt(1);
+                ThunderaLog.debug("Colunas ID encontradas em CREDENCIAL_SENHAS: " + count);
                 if (count == 0) {
                     this.existeTabela = false;
+                    ThunderaLog.debug("Tabela CREDENCIAL_SENHAS nao encontrada, sera criada no update");
+                } else if (count > 1) {
+                    ThunderaLog.debug("Mais de uma coluna ID encontrada para CREDENCIAL_SENHAS (" + count
+                            + "); a tabela sera considerada existente");
+                } else {
+                    ThunderaLog.debug("Tabela CREDENCIAL_SENHAS ja existe, nada a criar");
                 }
+            } else {
+                ThunderaLog.debug("Verificacao da tabela CREDENCIAL_SENHAS nao retornou linhas; nada sera criado");
             }
             statement.close();
             result.close();
 
         } catch (Exception ex) {
-            ThunderaLog.error(ex.getMessage(), ex);
+            ThunderaLog.error("Erro ao verificar a tabela CREDENCIAL_SENHAS; nenhuma tabela sera criada: "
+                    + ex.getMessage(), ex);
             // On a query error the flag keeps its true value, so the following update creates
             // nothing.
             return false;
@@ -67,13 +78,16 @@
                 }
 
             } catch (Exception ex) {
-                ThunderaLog.error(ex.getMessage(), ex);
+                ThunderaLog.error("Erro ao fechar a conexao da verificacao de CREDENCIAL_SENHAS: "
+                        + ex.getMessage(), ex);
             }
         }
+        ThunderaLog.debug("Verificacao de CREDENCIAL_SENHAS concluida, existeTabela = " + existeTabela);
         return true;
     }
     @Override
     public boolean update() {
+        ThunderaLog.debug("Update CREDENCIAL_SENHAS iniciado, existeTabela = " + existeTabela);
         Connection connection = null;
         try {
             if (!existeTabela) {
@@ -86,11 +100,15 @@
                 String SQL = "CREATE TABLE IF NOT EXISTS CREDENCIAL_SENHAS (ID LONG PRIMARY KEY, CREDENCIAL_ID LONG, SENHA VARCHAR(255), DATA_CRIACAO DATE)";
                 ThunderaLog.debug("SQL -> " + SQL);
                 Statement statement = connection.createStatement();
-                statement.executeUpdate(SQL);
+                int retorno = statement.executeUpdate(SQL);
+                ThunderaLog.debug("Tabela CREDENCIAL_SENHAS criada, retorno = " + retorno);
+            } else {
+                ThunderaLog.debug("Tabela CREDENCIAL_SENHAS nao sera criada (existeTabela = true)");
             }
 
         } catch (Exception ex) {
-            ThunderaLog.error(ex.getMessage(), ex);
+            ThunderaLog.error("Erro ao criar a tabela CREDENCIAL_SENHAS; o update segue retornando true: "
+                    + ex.getMessage(), ex);
         } finally {
             try {
                 if (connection != null) {
@@ -98,7 +116,8 @@
                 }
 
             } catch (Exception ex) {
-                ThunderaLog.error(ex.getMessage(), ex);
+                ThunderaLog.error("Erro ao fechar a conexao da criacao de CREDENCIAL_SENHAS: "
+                        + ex.getMessage(), ex);
             }
         }
         // Errors are logged, and true is returned either way.
